The expiration time subpacket only offers its value as a signed Java int. Any interval of 2147483648 seconds or more comes out negative, and nothing in the class says that the number counts seconds from signature creation or that zero means no expiry. Callers who want an expiry moment have to work all that out themselves.

We want to read and set the interval as its true, non-negative number of seconds, to ask whether the signature expires at all, and to convert to and from a calendar moment given the creation time. Intervals that cannot be stored should be refused. The existing int accessors and the stored bytes must stay as they are.

The class keeps the interval in FExpirationTime, a Java int, and the comment on that field already admits the awkward part: the value is copied bit for bit from the body, so a first byte of 0x80 or more makes it negative. getExpirationTime returns that int untouched and setExpirationTime stores whatever int it is handed. The type is the cause of the problem. The body holds an unsigned 32-bit count, and a Java int can only show the lower half of that range as the number it really is.

Take a body of 80 00 00 00. Today getExpirationTime answers -2147483648, which reads as an interval running backwards, so a caller adding it to a creation time lands decades before the signature was made. Read as an unsigned count, the same bytes mean 2147483648 seconds, roughly 68 years. With the new getter the caller gets exactly that figure as a long, while getExpirationTime still answers -2147483648 for anyone who depends on it.

There is a second gap, which is meaning. In OpenPGP this subpacket is not a point in time but a number of seconds after the signature's creation, and zero stands for a signature that does not expire. Neither accessor says so. Someone who adds the value to the creation time without knowing the zero rule gets an expiry equal to the creation moment, the opposite of what the signature states. That rule belongs to this subpacket type, so this class is the right place to hold it.

The obvious alternative is to widen the field and the existing accessors to long. I reject that because TElPGPSignature assigns the result of getExpirationTime to its own variable and passes its Value to setExpirationTime, so a wider return type could stop that code compiling. The field is also package-private, so other classes in the package could be reading it directly. Leaving the int storage and its accessors alone, and placing an unsigned view on top, costs nothing and breaks nobody. It also means the bytes written for a given stored value cannot change.

The unsigned view is a mask with 0xffffffffL. I keep that number in one private constant because it is also the largest interval that four bytes can carry, and the setter needs it as its upper bound. getExpirationSeconds can therefore only return values from 0 to 4294967295, and setExpirationSeconds accepts precisely that range. The narrowing cast in the setter is safe after the check: 3000000000 is stored as the int -1294967296, and the getter masks it back to 3000000000.

Values outside the range have to be refused, not cut down. A bare cast would turn 4294967296 into 0, and zero means no expiry, so an interval slightly too long would silently become an endless one. Negative input is just as meaningless for an interval. Both cases throw EElPGPInvalidSignatureSubpacketException, which stays within the package's own exception family and needs no throws clause on the method.

For calendar moments I pass the creation time in as an argument, since the subpacket holds only the interval. getExpirationDate returns null when the interval is zero, which makes the absence of an expiry explicit where a far-off sentinel date could be mistaken for a real one. Otherwise it adds the seconds times 1000 in long arithmetic. With a creation time of 1000000000000 milliseconds and a stored 86400, it gives 1000086400000, one day later. The largest interval times 1000 is also comfortably within a long, so the multiplication cannot overflow.

Going the other way, setExpirationDate mirrors this: a null date stores zero, so what the getter returns can be handed straight back. A real date becomes the difference in whole seconds, rounded down. Rounding down is deliberate, because the expiry computed from the same creation time is then never later than the one asked for. If the dates are 1900 milliseconds apart, one second is stored.

That rounding creates one trap. Dates less than a second apart would produce zero, which again reads as no expiry. So setExpirationDate checks the rounded result itself and throws unless it is at least one second, which also covers an expiry before the creation time. The upper limit needs no separate check there, since the method finishes through setExpirationSeconds and inherits its range test.

Besides the methods, the comments need to keep pace. The header describes only the 32-bit value and its encoding, so it should also state the unit and the zero rule. The field comment should point to the unsigned reading, and the two int accessors deserve a short note on what their sign means, so that a reader picks the right pair. I leave their bodies exactly as they are.

Tests should pin the boundaries. Setting 2147483647, 2147483648 and 4294967295 seconds should read back unchanged, with the int getter giving 2147483647, -2147483648 and -1 respectively. Setting -1 or 4294967296 should throw and leave the earlier value in place, which holds because the check comes before the assignment. For dates, a zero interval should yield null, a null date should yield zero, 999 milliseconds should be refused and 1000 should store one second. A round trip through the saved body with a value above 2147483647 is worth adding as well, as it shows that the unsigned view and the encoding agree.

@@ -2,6 +2,8 @@
  * Holds a signature expiration time as a 32-bit value and converts it to and from the 4-byte
  * big-endian body of subpacket type 3. saveToBuffer follows a size-query pattern: a call with no
  * buffer or too small a size only reports the 4 bytes needed.
+ * The value is an unsigned number of seconds counted from the creation time of the signature; zero
+ * means that the signature never expires.
  */
 package obnorix.PGP;
 
@@ -9,13 +11,20 @@
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
 
+import java.util.Date;
+
 public class TElPGPExpirationTimeSignatureSubpacket extends TElPGPSignatureSubpacket
 {
   /**
    * Copied bit for bit from the body; a first byte of 0x80 or more makes it negative as a Java
-   * int.
+   * int. getExpirationSeconds reads the same bits as an unsigned count.
    */
   int FExpirationTime;
+  
+  /**
+   * Largest interval the 4-byte body can hold; also the mask that undoes the sign of the int.
+   */
+  private static final long MAX_EXPIRATION_SECONDS = 0xffffffffL;
   
   public void assign(TObject source) {
     super.assign(source);
@@ -56,6 +65,35 @@
     size[0] = (int)(4);
   }
   
+  /**
+   * Returns the moment of expiry for a signature made at creationTime, or null if it never expires.
+   */
+  public Date getExpirationDate(Date creationTime) {
+    if (isNeverExpiring()) {
+      return null;
+    }
+    return new Date(creationTime.getTime() + getExpirationSeconds() * 1000L);
+  }
+  
+  /**
+   * Stores the whole seconds between the two dates, rounded down. A null expirationDate means that
+   * the signature never expires.
+   */
+  public void setExpirationDate(Date creationTime, Date expirationDate) {
+    long seconds;
+    
+    if (expirationDate == null) {
+      setExpirationSeconds(0);
+      return;
+    }
+    seconds = (expirationDate.getTime() - creationTime.getTime()) / 1000L;
+    // A stored zero would mean "never expires", so a shorter interval cannot be expressed.
+    if (seconds < 1) {
+      throw new EElPGPInvalidSignatureSubpacketException("Expiration date must be at least one second after creation time");
+    }
+    setExpirationSeconds(seconds);
+  }
+  
   public static TElPGPExpirationTimeSignatureSubpacket create(Class<? extends TElPGPSignatureSubpacket> self) {
     VirtualClassMethodType proc;
     
@@ -78,16 +116,43 @@
   public static void fpc_init_typed_consts_helper() {
   }
   
+  /**
+   * Returns the raw 32 bits; negative for intervals of 2147483648 seconds or more.
+   */
   public int getExpirationTime() {
     return FExpirationTime;
+  }
+  
+  /**
+   * Returns the interval in seconds, from 0 to 4294967295.
+   */
+  public long getExpirationSeconds() {
+    return FExpirationTime & MAX_EXPIRATION_SECONDS;
+  }
+  
+  public boolean isNeverExpiring() {
+    return FExpirationTime == 0;
   }
   
   byte getPacketType() {
     return (byte)3;
   }
   
+  /**
+   * Stores the raw 32 bits; a negative value stands for an interval of 2147483648 seconds or more.
+   */
   public void setExpirationTime(int value) {
     FExpirationTime = value;
+  }
+  
+  /**
+   * Sets the interval in seconds; only 0 to 4294967295 fits the body.
+   */
+  public void setExpirationSeconds(long value) {
+    if ((value < 0) || (value > MAX_EXPIRATION_SECONDS)) {
+      throw new EElPGPInvalidSignatureSubpacketException("Expiration time out of range");
+    }
+    FExpirationTime = (int)(value);
   }
   private static final class VirtualClassMethodType extends FpcBaseProcVarType {
     public VirtualClassMethodType() {}
